When the central changes the type of a goods parameter column, the local table loses that column's data. Any difference in the type string causes the column to be dropped and added again, and this happens even when the central has only made it wider, such as a longer VARCHAR2 or a NUMBER with more digits. A shop whose central lengthens XP_FARBA from 20 to 40 characters loses every stored colour on the next import. Widening changes should keep the existing values, and incompatible changes should go on being rebuilt as they are today.

Today `load` compares each central parameter column with the local one by the type string that `typeOf` produces. If the local column is missing, it goes into `add`. If the strings differ at all, the column goes into both `drop` and `add`. `restrukture` then runs every drop first and every add afterwards. A retyped column is therefore always emptied, because DROP COLUMN throws its values away and the following ADD creates a fresh column full of nulls.

For a real change of kind that is the only safe thing to do. A VARCHAR2 cannot simply become a DATE. The common case on a central is different, though: someone finds a parameter too short and makes it longer, or gives a price-like parameter more digits. Oracle can do that in place with ALTER TABLE ... MODIFY and keep every row's value, because a wider column holds everything the narrower one held. Dropping the column in that case destroys data for no reason, and it does so silently on every shop that imports after the change.

So I want a third outcome next to add and drop: modify in place. It needs its own map, `modify`, kept as a LinkedHashMap like `add` so that the statements follow the central's column order. `load` clears it together with the other two. `needRestructure` has to report it as pending work, because otherwise a central that only widened columns would look as if nothing needed doing. Both call sites in KasaUtilities gate on `needRestructure`, so they need no change. `restrukture` logs and runs a MODIFY for each entry and clears the map at the end, the same way it clears the lists, so a repeated call still does nothing until the next `load`.

The decision itself belongs in one predicate, `widens(from, to)`. It works on the strings `typeOf` builds, because those are all that `load` has, and their shapes are fixed by `typeOf`: "DATE", plain "NUMBER", "NUMBER(p)", "NUMBER(p,s)" and "VARCHAR2(n)". Two small helpers split such a string. `kindOf` takes the part before the opening parenthesis, or the whole string if there is none. `sizeOf` returns precision and scale, with scale 0 when only one number is given, or null when there are no parentheses at all. I considered extending `readColumns` to carry kind, precision and scale as separate values. That would change what the maps hold and touch every comparison in `load`. Parsing our own well-defined output is simpler and keeps the string comparison, which is exactly right for the unchanged case.

The rules follow what can be held without loss. Different kinds never widen. For VARCHAR2 the new length must be at least the old one. For NUMBER, an unconstrained target accepts anything, so any NUMBER source widens to plain NUMBER. An unconstrained source only widens to another unconstrained NUMBER, and that case never reaches the predicate because the strings would be equal. With both sides constrained, neither the digits after the point (the scale) nor the digits before it (precision minus scale) may shrink. Comparing precision alone would be wrong. NUMBER(10) against NUMBER(10,2) has the same precision, but it drops two integer digits, so a stored 1234567890 no longer fits. That pair stays a drop and add, and so does any narrowing, as today. DATE against DATE would be equal strings, so the predicate can simply return false for every other kind.

Take the central at VARCHAR2(40) and the local at VARCHAR2(20) for XP_FARBA. Under the present lines the strings differ, so `drop` gets XP_FARBA and `add` gets XP_FARBA → VARCHAR2(40). `restrukture` issues DROP COLUMN XP_FARBA and then ADD XP_FARBA VARCHAR2(40), and the colours are gone. Under the new lines `widens` sees the same kind and 40 ≥ 20, so only `modify` gets the entry. The single statement becomes MODIFY XP_FARBA VARCHAR2(40), and the values stay.

Now the local at NUMBER(10) and the central at NUMBER(12,2). `sizeOf` gives {10,0} and {12,2}. The scale goes from 0 to 2, which is not smaller, and the integer digits go from 10 to 10, which is equal, so the column is modified in place. With the central at NUMBER(10,2) instead, the integer digits would fall from 10 to 8, so the column is dropped and added as before. Narrowing from VARCHAR2(40) to VARCHAR2(20) also stays a drop and add. A MODIFY there would fail as soon as one value is too long, and I do not want `restrukture` to start throwing where it used to succeed.

On ordering, drops still run first, because an incompatibly retyped column still sits in both `drop` and `add`, and the existing comment about that stays true. I place the modifies between drops and adds. They touch columns that are in neither list, so the position does not matter for correctness. Putting them before the adds keeps all the statements about existing columns together, ahead of the new ones. I update the comment so that it explains this.

The log line for a modify follows the existing pattern through `Nat.x`, with the table, the column and the new type. The drop and add messages stay exactly as they are, so existing logs read the same for the cases that have not changed.

Comments need mending in a few places. The header comment says `load` records which columns to add and which to drop, and the class comment says the central's columns are added and the local ones it no longer has are dropped. Both now also need to mention in-place widening. The comment in `load` gives NUMBER(10,2) against NUMBER(10) as a change that is dropped and added. That is still true in that direction, and I keep the example while adding the widening cases beside it. The comment in `restrukture` about clearing the lists covers the new map too.

One edge case is the clamp in `typeOf`. A local VARCHAR2 reported with precision 0 becomes VARCHAR2(1), so against any central length it is treated as widening and gets a MODIFY to the central's length. That is harmless, because MODIFY to a larger length keeps the data. Today that same column would have been dropped. Numbers with a reported precision outside 1..38 become plain NUMBER, and by the rules above everything widens into that.

I rely on Oracle accepting MODIFY for increased length, increased precision and, with precision raised to match, increased scale on a non-empty column. That is probably so, because the integer part never shrinks under my rule, but a test against a real schema should confirm it for the NUMBER(10) to NUMBER(12,2) case.

Unit tests should pin down `widens` on the string forms. VARCHAR2(20) to VARCHAR2(40) is true and the reverse is false. NUMBER(10) to NUMBER(12,2) is true. NUMBER(10) to NUMBER(10,2) is false. NUMBER(5) to NUMBER is true and NUMBER to NUMBER(5) is false. DATE to VARCHAR2(10) is false. A `load` over two tables differing only by a widened column should leave `needRestructure` true and produce one MODIFY and no DROP.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local table's goods-parameter columns in line with the central's. load reads the
- * parameter columns of both tables and their types, then records which columns to add and which to
- * drop. needRestructure reports whether any work is pending. restrukture applies the changes on
+ * parameter columns of both tables and their types, then records which columns to add, which to
+ * widen in place and which to drop. needRestructure reports whether any work is pending.
+ * restrukture applies the changes on
  * the connection and table stored by load, so load must run first.
  */
 package kasa;
@@ -21,7 +22,8 @@
 /**
  * Goods parameters: extra columns of a table (TOVARY) named with the prefix XP_, defined on the
  * central. Before an import the local table gets the central's parameter columns added and its
- * own parameter columns that the central no longer has dropped.
+ * own parameter columns that the central no longer has dropped. A column the central has only
+ * widened is modified in place so that its values survive; any other type change rebuilds it.
  */
 public class Xparametre
 {
@@ -34,6 +36,10 @@
    */
   private final Map<String, String> add = new LinkedHashMap<String, String>();
   private final List<String> drop = new ArrayList<String>();
+  /**
+   * Columns widened on the central, with their new type, changed by MODIFY without losing data.
+   */
+  private final Map<String, String> modify = new LinkedHashMap<String, String>();
 
   public void load(TngConnection local, TngConnection server, String table) throws Exception
   {
@@ -41,21 +47,29 @@
     this.table = table;
     add.clear();
     drop.clear();
+    modify.clear();
 
     Map<String, String> central = readColumns(server, server.schemaTable(table));
     Map<String, String> own = readColumns(local, local.schemaTable(table));
 
     for (Map.Entry<String, String> e : central.entrySet())
     {
-      // Types are compared as the strings built by typeOf. So NUMBER(10,2) against NUMBER(10)
-      // counts as a change, and the column is dropped and added again.
+      // Types are compared as the strings built by typeOf. A column the central has widened, such
+      // as VARCHAR2(20) to VARCHAR2(40) or NUMBER(10) to NUMBER(12,2), is modified in place and
+      // keeps its values. Any other change, such as NUMBER(10) to NUMBER(10,2), still counts as a
+      // change that drops the column and adds it again.
       String own_type = own.get(e.getKey());
       if (own_type == null)
         add.put(e.getKey(), e.getValue());
       else if (!own_type.equals(e.getValue()))
       {
-        drop.add(e.getKey());
-        add.put(e.getKey(), e.getValue());
+        if (widens(own_type, e.getValue()))
+          modify.put(e.getKey(), e.getValue());
+        else
+        {
+          drop.add(e.getKey());
+          add.put(e.getKey(), e.getValue());
+        }
       }
     }
     for (String c : own.keySet())
@@ -67,18 +81,23 @@
 
   public boolean needRestructure()
   {
-    return !add.isEmpty() || !drop.isEmpty();
+    return !add.isEmpty() || !drop.isEmpty() || !modify.isEmpty();
   }
 
   public void restrukture(TngLogFile log) throws Exception
   {
     String t = local.schemaTable(table);
     // Drops run before adds, because a retyped column sits in both lists and must be gone before
-    // it is added again.
+    // it is added again. Widened columns are in neither list; they are modified between the two.
     for (String c : drop)
     {
       log.write(Nat.x("Tabuľka %1: odstránený parameter %2", table, c));
       local.exec("ALTER TABLE " + t + " DROP COLUMN " + c);
+    }
+    for (Map.Entry<String, String> e : modify.entrySet())
+    {
+      log.write(Nat.x("Tabuľka %1: zmenený parameter %2 %3", table, e.getKey(), e.getValue()));
+      local.exec("ALTER TABLE " + t + " MODIFY " + e.getKey() + " " + e.getValue());
     }
     for (Map.Entry<String, String> e : add.entrySet())
     {
@@ -88,6 +107,7 @@
     // Clearing the lists makes a repeated call do nothing until the next load.
     add.clear();
     drop.clear();
+    modify.clear();
   }
 
   /**
@@ -142,4 +162,54 @@
         return "VARCHAR2(" + Math.max(1, Math.min(md.getPrecision(i), 4000)) + ")";
     }
   }
+
+  /**
+   * True when a column of type from can become type to by MODIFY without losing a value, that is
+   * when both are the same kind and to is at least as wide. Both are strings built by typeOf.
+   */
+  private static boolean widens(String from, String to)
+  {
+    String kind = kindOf(from);
+    if (!kind.equals(kindOf(to)))
+      return false;
+    int[] f = sizeOf(from);
+    int[] t = sizeOf(to);
+    if (kind.equals("VARCHAR2"))
+      return t[0] >= f[0];
+    if (kind.equals("NUMBER"))
+    {
+      // Plain NUMBER holds any number, so everything widens to it and it widens to nothing else.
+      if (t == null)
+        return true;
+      if (f == null)
+        return false;
+      // Neither the digits after the point (scale) nor those before it (precision minus scale)
+      // may shrink, so NUMBER(10) to NUMBER(10,2) is not a widening.
+      return t[1] >= f[1] && t[0] - t[1] >= f[0] - f[1];
+    }
+    return false;
+  }
+
+  /**
+   * The type without its size, e.g. VARCHAR2(20) → VARCHAR2.
+   */
+  private static String kindOf(String type)
+  {
+    int i = type.indexOf('(');
+    return i < 0 ? type : type.substring(0, i);
+  }
+
+  /**
+   * Precision and scale of a type, scale 0 when not given, or null for a type without a size.
+   */
+  private static int[] sizeOf(String type)
+  {
+    int i = type.indexOf('(');
+    if (i < 0)
+      return null;
+    String[] parts = type.substring(i + 1, type.length() - 1).split(",");
+    int p = Integer.parseInt(parts[0].trim());
+    int s = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+    return new int[] { p, s };
+  }
 }
